When a palette is mapped onto an image's computed colors, each computed color simply takes the nearest ViewColor still free, working down the list. An early color can therefore take a ViewColor that a later color needed more. The later color then ends up unmatched, or paired with a worse one, and the same palette gives different matched and extra sets depending on the order of the computed colors. The matching should look at all colors together. It should pair as many as the match threshold allows, make the total color difference as small as possible, and not depend on list order.

Today remapColors walks the computed colors in list order. For each one it scans the ViewColors still left in workPaletteColors and keeps the index with the smallest ColorMath.colorDifference. If that smallest difference is not above 10, the pair is recorded in colorToInt, intToColor and the matched set, and the ViewColor is removed from the working copy. The choice is greedy and local. A computed color never learns that a later computed color is far closer to the ViewColor it is about to take. Nothing gives that ViewColor back once it is taken.

A small example with computed colors A and B and ViewColors X and Y shows the effect. Let the differences be A–X 5, A–Y 6, B–X 1 and B–Y 50. A comes first and takes X at 5. B then has only Y left at 50, which is above 10, so B stays unmapped and Y goes to the extra set. The result is one matched color. If B came first, it would take X at 1 and A would take Y at 6, giving two matched colors. The same inputs give a different primary count, a different extra count and different intToColor entries, depending only on the order in which the computed colors arrive.

Even when the count comes out the same, the pairing can be poor. With A–X 2, A–Y 3, B–X 3 and B–Y 9, the greedy pass gives A–X and B–Y for a total difference of 11. The pairing A–Y and B–X has a total of 6, and both pairs are well inside the threshold. Pixels of B's color end up shown as a ViewColor that is three times further away than it needs to be.

This is an assignment problem, and I want to solve it properly rather than tweak the greedy order. One idea the code suggests is to gather every pair under the threshold, sort by difference and take the smallest first. That is order independent, but it can lose matches. With A–X 3, B–X 2, B–Y 4 and A–Y 50, smallest first takes B–X, and then A has nothing within reach, so only one color is matched. The current pass happens to match both of these. I do not want to replace one weakness with another. So I use a minimum-cost assignment, the Hungarian method with row and column potentials. It finds a one-to-one pairing of least total cost in O(n²m) for n rows and m columns with n ≤ m.

The threshold has to enter the cost so that the solver first matches as many colors as possible and only then minimises the total difference. Each pair within MATCH_THRESHOLD costs its own difference. Each pair beyond it costs unmatchedCost, which I set to MATCH_THRESHOLD × (min(sources, ViewColors) + 1) + 1. A complete pairing has min(sources, ViewColors) pairs, so the allowed pairs in it cost at most MATCH_THRESHOLD times that many. Converting one penalised pair into an allowed one therefore always lowers the total, because unmatchedCost is larger than any sum of allowed costs. After solving, any pair whose cost is above MATCH_THRESHOLD is treated as unmatched, exactly as the old `ms_value > 10` check did. A difference of exactly 10 is still allowed, as before. I keep the bound finite instead of using infinity on purpose. The potential updates subtract costs from each other, and infinity minus infinity would produce NaN inside the solver.

On the first example the cost rows become A: [5, 6] and B: [1, 31]. The pairing A–X with B–Y costs 36, and A–Y with B–X costs 7. The solver picks the second, so both colors match whatever their order. On the third example, the one where smallest-first fails, the rows are A: [3, 31] and B: [2, 4]. The pairings cost 7 and 33, so A–X and B–Y are kept, and the count does not drop below what the current pass gives. Because the solver maximises allowed pairs first, the number of matched colors can only stay the same or grow compared with today.

The solver needs at least as many columns as rows. Computed colors can outnumber ViewColors, so a small wrapper runs the solver on the transposed matrix in that case. It reads the cost with swapped indices instead of copying the matrix, and turns the column-to-row result back into a row-to-column array. Rows that get no column are marked -1. When either side is empty the wrapper returns all -1 without touching the matrix. That replaces the old early break when workPaletteColors runs empty. It also avoids reading the column count from a matrix with no rows, which is why the sizes are passed in explicitly.

Recording the pairs still happens in source list order. colorToInt and intToColor are LinkedHashMaps, so their iteration order stays keyed to the order of the computed colors, as it is now. The keys are unchanged too: the opaque source color maps to the matched ViewColor, and the ViewColor maps to the opaque source color. getSelectedIndices and the pixel mapping in applyTo therefore see the same kind of entries as before. Only which ViewColor a source gets can differ.

Removing taken ViewColors from the working copy now works by position, using a taken flag per column. The old code called workPaletteColors.remove(c) inside the loop. Doing that while reading indices from the solver's result would shift every later index. Removing by value could also drop the wrong entry if two ViewColors compare equal. Building the remaining list from the untaken positions avoids both problems. The leftover loop then runs on exactly the unpaired ViewColors, maps them to themselves and puts them in the extra set.

Ties change slightly. The greedy pass let the earliest ViewColor win for each source in turn. The solver settles ties among pairings of equal total cost in its own way. That outcome is fixed for a given list order but is not the same rule as before. Since the point is that order should not decide matches, I document ties as deterministic rather than promising a particular winner.

Cost grows from one scan per source to a dense difference matrix plus the solver. Palettes are probably tens to a few hundred colors, and the computed colors for an image are probably of similar size. A cubic solve at that scale is well within what a remap that already logs its duration in milliseconds can absorb. The matrix is built once, and each difference is computed once, as in the old scan, but now for every pair of source color and ViewColor.

Some things I leave alone. The case where two computed colors share the same opaque value, so that intToColor is overwritten, is a separate issue. The signature of remapColors, its ColorValue contract, the sorting of both sets and the debug log text also stay as they are. The comments that describe first-pick order and the header description of nearest-unused matching become false, so I rewrite them to describe the joint pairing. I also give remapColors a doc comment stating the threshold rule and what happens to unpaired colors on both sides.

The repository builds a holder by calling setSourceColors and then remapColors with the image colors, so every newly created holder goes through the new matching. The feature test expects three primary colors and one extra color. That probably still holds, because the solver never matches fewer colors than the greedy pass. It still has to be checked against its inputs, since the split can shift when greedy order had cost a match.

The tests I want pin down the order independence. The first example above should give two matched colors and no extra color in both input orders. The cheaper-total example should pair A with Y and B with X. The third example should still match both colors. More computed colors than ViewColors should leave the surplus unmapped without an exception. A pair with a difference of exactly 10 should still match, and one just above it should not. Empty source lists and empty palettes should leave every ViewColor in the extra set.

@@ -1,7 +1,10 @@
 /*
  * Holds one palette's colors for an image session. setSourceColors turns Color2 entries into
- * ViewColors. remapColors pairs each computed palette color with its nearest unused ViewColor,
- * fills colorToInt and intToColor, and splits the ViewColors into sorted matched and extra sets. A
+ * ViewColors. remapColors pairs computed palette colors with ViewColors one to one, choosing the
+ * pairing for all of them together: as many pairs within the match threshold as possible, and
+ * among those the smallest total color difference, so the list order of the computed colors does
+ * not decide which ViewColor a color gets. It fills colorToInt and intToColor, and splits the
+ * ViewColors into sorted matched and extra sets. A
  * selection of color ids, capped by ColorLimits, is read back as color ints through those maps.
  * The Consumer from bitmapConsumer applies this to IndexedImage items: their pixels are rewritten,
  * counted in indexMap and numbered. So setSourceColors has to precede remapColors, and remapColors
@@ -28,6 +31,7 @@
 import app.core.ColorLimits;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -104,6 +108,11 @@
     private IndexAwareSet selectedIds = new IndexAwareSet();
 
     /**
+     * largest color difference at which a computed color can still be paired with a ViewColor
+     */
+    private static final double MATCH_THRESHOLD = 10;
+
+    /**
      * Only stores the palette; no colors exist until setSourceColors and remapColors run.
      */
     public PaletteHolder(AppContext appContext, Palette palette) {
@@ -171,6 +180,32 @@
      */
     private static int compareByColorIdExtra(ViewColor color, ViewColor color2) {
         return color.getColorId().compareTo(color2.getColorId());
+    }
+
+    /**
+     * Builds the cost of pairing each source color (row) with each ViewColor (column). A pair
+     * within MATCH_THRESHOLD costs its color difference; a pair beyond it costs unmatchedCost,
+     * which must exceed the sum of any set of allowed pairs so the solver prefers more pairs.
+     */
+    private static double[][] buildCostMatrix(List sources, List viewColors, double unmatchedCost) {
+
+        double[][] cost = new double[sources.size()][viewColors.size()];
+
+        for (int s = 0; s < sources.size(); s++) {
+
+            int argb = ((ColorValue) sources.get(s)).getArgb();
+
+            for (int p = 0; p < viewColors.size(); p++) {
+
+                double diff = ColorMath.colorDifference(
+                        ((ViewColor) viewColors.get(p)).getColorInt(),
+                        argb);
+
+                cost[s][p] = diff > MATCH_THRESHOLD ? unmatchedCost : diff;
+            }
+        }
+
+        return cost;
     }
 
     /**
@@ -298,6 +333,42 @@
         return other instanceof PaletteHolder;
     }
 
+    /**
+     * Returns, for each row of cost, the column it is paired with in a pairing of least total
+     * cost. With at least as many columns as rows every row gets a distinct column; otherwise
+     * every column gets a distinct row and the remaining rows get -1.
+     */
+    private static int[] solveAssignment(double[][] cost, int rows, int columns) {
+
+        int[] rowToColumn = new int[rows];
+        Arrays.fill(rowToColumn, -1);
+
+        if (rows == 0 || columns == 0) {
+            return rowToColumn;
+        }
+
+        if (rows <= columns) {
+            int[] result = minCostAssignment(cost, rows, columns, false);
+            System.arraycopy(result, 0, rowToColumn, 0, rows);
+        } else {
+            // solve on the transposed matrix: each column picks a distinct row
+            int[] columnToRow = minCostAssignment(cost, columns, rows, true);
+            for (int c = 0; c < columns; c++) {
+                rowToColumn[columnToRow[c]] = c;
+            }
+        }
+
+        return rowToColumn;
+    }
+
+    /**
+     * Pairs the given computed colors (each a ColorValue) with this holder's ViewColors one to
+     * one. A pair is allowed only if its color difference is at most MATCH_THRESHOLD. The pairing
+     * with the most allowed pairs is taken and, among those, the one with the smallest total
+     * difference; ties between equal pairings are settled deterministically for the given lists.
+     * Unpaired ViewColors map to themselves and form the extra set; unpaired computed colors stay
+     * unmapped.
+     */
     public void remapColors(List paletteColors) {
 
         // Both maps and both sets are rebuilt from scratch on each call; each entry of
@@ -315,8 +386,8 @@
 
         // work
         List sourcePaletteColors = new ArrayList(paletteColors);
-        // Working copy: matched ViewColors are removed from it so each pairs with at most one
-        // source color, while this.colors stays intact.
+        // Working copy: once pairs are chosen, the paired ViewColors are dropped from it so only
+        // the unpaired ones reach the extra set, while this.colors stays intact.
         List workPaletteColors = new ArrayList(this.colors);
 
         // fill map
@@ -324,46 +395,36 @@
             pcMap.put(next.getColorId(), next);
         }
 
-        // find similarity for each paletteColor and put the corresponding color in the result
-        Iterator it = sourcePaletteColors.iterator();
-
-        // iterate over sourcecolors
-        while (it.hasNext()) {
-
-            // Source colors are handled in list order, so an earlier one gets first pick when two
-            // are near the same ViewColor.
-            ColorValue sc = (ColorValue) it.next();
-
-            // Once every ViewColor is taken, the remaining source colors stay unmapped.
-            if (workPaletteColors.size() == 0) {
-                break;
-            }
-
-            int ms = 0;
-            double ms_value = 0;
-            // iterate over palette colors for finding best match
-            for (int p = 0; p < workPaletteColors.size(); p++) {
-
-                double diff = ColorMath.colorDifference(
-                        ((ViewColor) workPaletteColors.get(p)).getColorInt(),
-                        sc.getArgb());
-
-                // Keeps the smallest difference; on ties the earliest ViewColor wins.
-                if (p == 0 || diff < ms_value) {
-                    ms = p;
-                    ms_value = diff;
-                }
-            }
-
-            // maximum threshold
-            if (ms_value > 10) {
-                // A source whose best difference exceeds 10 stays unmatched, and that ViewColor
-                // remains available for later sources.
+        // Pairs are chosen for all source colors together: as many pairs within MATCH_THRESHOLD
+        // as possible and, among those, the smallest total difference, so a source color no
+        // longer takes a ViewColor that a later source color needs more.
+        int sourceCount = sourcePaletteColors.size();
+        int viewCount = workPaletteColors.size();
+
+        // Cost of a pair beyond the threshold; larger than any sum of allowed pairs, so one more
+        // allowed pair always beats a smaller total difference. Kept finite so the solver's
+        // arithmetic stays defined.
+        double unmatchedCost = MATCH_THRESHOLD * (Math.min(sourceCount, viewCount) + 1) + 1;
+        double[][] cost = buildCostMatrix(sourcePaletteColors, workPaletteColors, unmatchedCost);
+        int[] sourceToView = solveAssignment(cost, sourceCount, viewCount);
+
+        // positions of ViewColors taken by a pair
+        boolean[] taken = new boolean[viewCount];
+
+        // Pairs are recorded in source list order, so the mappings keep the order of the
+        // source colors.
+        for (int s = 0; s < sourceCount; s++) {
+
+            int p = sourceToView[s];
+
+            // A source without a ViewColor, or paired only beyond the threshold, stays
+            // unmatched, and that ViewColor is left for the extra set.
+            if (p < 0 || cost[s][p] > MATCH_THRESHOLD) {
                 continue;
             }
 
-            // found palette color
-            ViewColor c = (ViewColor) workPaletteColors.get(ms);
+            ColorValue sc = (ColorValue) sourcePaletteColors.get(s);
+            ViewColor c = (ViewColor) workPaletteColors.get(p);
 
             // put int values to mappings
             colorToInt.put(c, sc.getArgb() | 0xff000000);
@@ -372,12 +433,21 @@
             // color.
             intToColor.put(sc.getArgb() | 0xff000000, c);
 
-            // remove from workset
-            workPaletteColors.remove(c);
+            taken[p] = true;
 
             // add to matched palette colors
             this.paletteColors.put(c.getColorId(), c);
         }
+
+        // remove paired ViewColors from the workset by position, so ViewColors that compare
+        // equal are not confused with each other
+        List remainingPaletteColors = new ArrayList();
+        for (int p = 0; p < viewCount; p++) {
+            if (!taken[p]) {
+                remainingPaletteColors.add(workPaletteColors.get(p));
+            }
+        }
+        workPaletteColors = remainingPaletteColors;
 
         // remaining colors map to themselves and unmatched ones go to the extra set
         for (ViewColor c : (List<ViewColor>) workPaletteColors) {
@@ -404,6 +474,80 @@
         });
 
         AppLogger.logDebug("mapped palette <%d> colors. [%d ms]", this.paletteColors.size(), (System.currentTimeMillis() - now));
+    }
+
+    /**
+     * Minimum-cost assignment of n rows to distinct columns out of m (n <= m), using row and
+     * column potentials. With transposed set, cost is read as cost[column][row]. Returns the
+     * column chosen for each row.
+     */
+    private static int[] minCostAssignment(double[][] cost, int n, int m, boolean transposed) {
+
+        double[] u = new double[n + 1];
+        double[] v = new double[m + 1];
+        int[] owner = new int[m + 1];
+        int[] way = new int[m + 1];
+        double[] minv = new double[m + 1];
+        boolean[] used = new boolean[m + 1];
+
+        for (int i = 1; i <= n; i++) {
+
+            owner[0] = i;
+            int j0 = 0;
+            Arrays.fill(minv, Double.POSITIVE_INFINITY);
+            Arrays.fill(used, false);
+
+            // grow an alternating path until it reaches a free column
+            do {
+                used[j0] = true;
+                int i0 = owner[j0];
+                double delta = Double.POSITIVE_INFINITY;
+                int j1 = 0;
+
+                for (int j = 1; j <= m; j++) {
+                    if (used[j]) {
+                        continue;
+                    }
+                    double c = transposed ? cost[j - 1][i0 - 1] : cost[i0 - 1][j - 1];
+                    double cur = c - u[i0] - v[j];
+                    if (cur < minv[j]) {
+                        minv[j] = cur;
+                        way[j] = j0;
+                    }
+                    if (minv[j] < delta) {
+                        delta = minv[j];
+                        j1 = j;
+                    }
+                }
+
+                for (int j = 0; j <= m; j++) {
+                    if (used[j]) {
+                        u[owner[j]] += delta;
+                        v[j] -= delta;
+                    } else {
+                        minv[j] -= delta;
+                    }
+                }
+
+                j0 = j1;
+            } while (owner[j0] != 0);
+
+            // flip the path
+            do {
+                int j1 = way[j0];
+                owner[j0] = owner[j1];
+                j0 = j1;
+            } while (j0 != 0);
+        }
+
+        int[] result = new int[n];
+        for (int j = 1; j <= m; j++) {
+            if (owner[j] != 0) {
+                result[owner[j] - 1] = j - 1;
+            }
+        }
+
+        return result;
     }
 
     public String getName() {
